The course API test screen misreports what happens. When the package list comes back empty, which is normal for a user with no study packages, the list callback still shows "获取课程成功!" and then fails on the first element. Every success path logs under an "onError:" label, so success and failure lines cannot be told apart in the log. The removal callback's error log drops the reason the server gave. An empty list should be reported as having no courses, labels should match the outcome, and every failure log should carry its reason.

This activity exists to exercise three course endpoints by hand and read the outcome from toasts and the debug log. Its callbacks are therefore its whole output. If they crash or mislabel what happened, the screen does not do its job. Three things in them are wrong, and all three come from the callbacks reporting outcomes inaccurately.

The first and most serious is in the list callback's onResult. Right now it shows the "获取课程成功!" toast, writes a log line, and then calls studyPackageResponses.get(0) so it can log the first package's ID before the per-package loop. The comment above that call admits it needs a non-empty, non-null list. Nothing enforces that. An empty list is a perfectly valid answer from a "my study packages" endpoint: a fresh user, or a user who has just removed their only package through the removal request this same screen builds, gets zero packages back. The server may also send no list at all, which probably arrives as null after deserialisation.

Take an empty list as a concrete input. Today the sequence is: the toast "获取课程成功!" appears, "onError: --->获取信息成功！" is logged, and get(0) throws an IndexOutOfBoundsException for index 0 on a list of size 0. The user is first told the fetch succeeded, and then the callback blows up. Depending on how ApiCallback routes exceptions thrown from onResult, that probably either crashes the activity or ends up in onError with a misleading message. A null list fails the same way on get(0), only with a NullPointerException. Neither outcome matches what actually happened, which is a successful call with nothing in it.

The fix I want treats "no packages" as a result in its own right. Before anything touches an element, onResult checks for a null or empty list. In that case it shows a toast saying there are no courses ("暂无课程!"), logs "onResult: --->学习包列表为空！", and returns. When the list has at least one element, the existing behaviour continues: the success toast, the success log line, the first package's ID, and then the eight-field block per package followed by the dashed separator.

I considered dropping the get(0) line altogether, since the loop logs every ID anyway. But the separate first-ID line is probably there so the package to use for the removal and stick requests can be spotted quickly. Once the emptiness check sits in front of it, it is harmless, so I keep it and read the element inline. The now-unneeded local studyPackageResponse goes away with it. The loop's own logs already carry an "onResult:" prefix under TAG, so they stay as they are.

I also thought about showing the success toast for an empty list and only skipping the element access. That would keep the false impression that something was fetched. For a screen whose purpose is to show what the API returned, "no courses" is the honest message, and it still clearly differs from the onError toast, which shows the exception's display text.

The second problem is the labels. Every success log under the "msg" tag in the three callbacks starts with "onError: --->". That applies to "获取信息成功！", "学习包ID！", "删除学习包成功！" and "置顶学习包成功！". Anyone filtering the "msg" tag for failures sees every success mixed in, and reading the log chronologically, a successful removal looks like an error. The prefix is supposed to name the method that wrote the line, as the per-field logs already do with "onResult:". I change the success lines to "onResult: --->" and leave the text after the arrow untouched. The genuine onError lines keep their "onError:" prefix.

The third problem is in the removal callback's onError. It logs the fixed text "onError: --->删除学习包失败！" and discards e.getDisplayMessage(), while the list and stick callbacks log the display text. The toast shows the reason briefly, but the log, which outlives the toast, records only that the removal failed and not why. I keep the fixed message, because it names the action, which the bare display text does not, and append the display text after it. A failure with display text "网络错误" would then log "onError: --->删除学习包失败！网络错误" where today it logs only the fixed part.

Several comments become false and have to be mended. The file header says the list callback walks every returned package; it should now also say that an empty or missing list is reported as having no courses, and that success and error logs are labelled by method. The javadoc of the list callback gains a sentence saying an empty or null list is a valid answer that is reported without touching any element. The comment in onResult about requiring a non-empty list gets replaced by one explaining the early return. The comment in the removal callback's onError claims that its error log, unlike the others, is a fixed message rather than the display text; that is no longer true, so it gets rewritten to say that the fixed message is followed by the reason. The stick callback's javadoc contrasts itself with the removal one in logging the display text on error; it needs to say that it now does so like its siblings, while keeping the remark that it alone is public.

Nothing visible to other code changes. The class names, the visibility of the three callbacks, TAG, the request objects built in onCreate and their identifier strings all stay as they are. No callers of these callbacks are known, and the requests are built but not sent from here, so the change is confined to what gets shown and logged. The toast texts for successful list, removal and stick results are unchanged. The only new user-visible text is the "暂无课程!" toast for the empty case.

Now the edge cases. A list with elements behaves exactly as before apart from the log labels. With two packages, say, it shows "获取课程成功!", logs "onResult: --->获取信息成功！", logs the first ID, and then writes two blocks of eight field lines and a dashed line each. An element that is itself null inside a non-empty list would still fail in the loop. That is a malformed response rather than an ordinary state, and it is not what this change is about, so I leave it. The check uses isEmpty() behind a null test, so both missing and empty lists take the early return.

A test, or a manual check with a test account, should pin down three things. Feeding onResult an empty list and a null list must show the no-courses toast, log the empty-list line, and throw nothing. Feeding it a one-element list must produce the success toast, the first-ID line and one eight-line block. A failing removal must log the fixed failure text followed by the exception's display text. The success lines of all three callbacks should also be checked for the "onResult:" prefix, so that filtering the log for "onError:" shows only real failures.

@@ -4,7 +4,9 @@
  * filled with fixed identifier strings. Three inner ApiCallback subclasses handle the outcomes of
  * calls of those kinds. On error and on success, each shows a Toast and writes a debug log, and
  * each leaves onCompleted empty. The list callback also walks every returned package and logs its
- * fields.
+ * fields, and reports an empty or missing list as having no courses rather than as a success.
+ * Success logs are labelled onResult and error logs onError, and every error log carries the
+ * exception's display text.
  */
 package zalrevo.jalmetec.com.zalrevo.mycourse.mycoursehelper;
 
@@ -51,7 +53,8 @@
 
     /**
      * Callback for a list of StudyPackageResponse. TAG keeps its per-field logs under a separate
-     * tag from the "msg" lines.
+     * tag from the "msg" lines. An empty or null list is a valid answer (the user has no study
+     * packages) and is reported as such without touching any element.
      */
     private class ApiCallBack extends ApiCallback<List<StudyPackageResponse>> {
 
@@ -66,12 +69,18 @@
 
         @Override
         protected void onResult(List<StudyPackageResponse> studyPackageResponses) {
+            // A user without any study package gets an empty (or missing) list back. That is a
+            // successful call with nothing in it, so it is reported as having no courses and the
+            // first element is never read.
+            if (studyPackageResponses == null || studyPackageResponses.isEmpty()) {
+                Toast.makeText(TestMyCourseApiActivity.this, "暂无课程!", Toast.LENGTH_SHORT).show();
+                Log.d("msg", "onResult: --->学习包列表为空！");
+                return;
+            }
             Toast.makeText(TestMyCourseApiActivity.this, "获取课程成功!", Toast.LENGTH_SHORT).show();
-            Log.d("msg", "onError: --->获取信息成功！");
-            // Requires a non-empty, non-null list: get(0) throws on an empty list, before the loop
-            // below runs.
-            StudyPackageResponse studyPackageResponse = studyPackageResponses.get(0);
-            Log.d("msg", "onError: --->学习包ID！" + studyPackageResponse.getId());
+            Log.d("msg", "onResult: --->获取信息成功！");
+            // The list holds at least one package here, so get(0) is safe.
+            Log.d("msg", "onResult: --->学习包ID！" + studyPackageResponses.get(0).getId());
             // For each package, eight fields are logged in fixed order, followed by a dashed line,
             // so each package forms its own block in the log.
             for (StudyPackageResponse myStudyPackageResponse : studyPackageResponses) {
@@ -106,15 +115,15 @@
         protected void onError(ApiException e) {
             Toast.makeText(TestMyCourseApiActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
 
-            // Unlike the other two callbacks, the error log here is a fixed message rather than
-            // the exception's display text.
-            Log.d("msg", "onError: --->删除学习包失败！");
+            // The fixed message names the failed action; the exception's display text after it
+            // gives the reason, as the other two callbacks log it.
+            Log.d("msg", "onError: --->删除学习包失败！" + e.getDisplayMessage());
         }
 
         @Override
         protected void onResult(Object object) {
             Toast.makeText(TestMyCourseApiActivity.this, "删除学习包成功！", Toast.LENGTH_SHORT).show();
-            Log.d("msg", "onError: --->删除学习包成功！");
+            Log.d("msg", "onResult: --->删除学习包成功！");
         }
 
         @Override
@@ -127,8 +136,8 @@
     public class ApiStickPackage extends ApiCallback<Object> {
 
         /**
-         * The stick callback works like the removal one but is public, unlike its two siblings,
-         * and it logs the exception's display text on error.
+         * The stick callback works like the removal one but is public, unlike its two siblings.
+         * Like them, it logs the exception's display text on error.
          */
         @Override
         protected void onError(ApiException e) {
@@ -139,7 +148,7 @@
         @Override
         protected void onResult(Object o) {
             Toast.makeText(TestMyCourseApiActivity.this, "置顶学习包成功!", Toast.LENGTH_SHORT).show();
-            Log.d("msg", "onError: --->置顶学习包成功！");
+            Log.d("msg", "onResult: --->置顶学习包成功！");
         }
 
         @Override
